Values typed or pasted into the LLM settings form are written exactly as received. A base URL or API key copied with a trailing newline or stray spaces is stored that way, which can later break the URL or the authentication. A timeout entered as " 30 " is also passed through untouched. Screens should be able to ask for surrounding whitespace to be stripped from the timeout, base URL and API key before they are written. The extra body JSON and the model name must stay untouched. Existing callers should behave exactly as they do today.

FieldUpdateAction is the callback the settings screen builds once per field. The screen creates five instances, one for each caseIndex in the order 2, 4, 3, 1, 0. When a field changes, invoke casts the argument to String and passes it to j_2.e with the tag "it". It then calls updateLlmSettings on the view model. The new value goes into the slot chosen by caseIndex, and the other four arguments are copied from the captured TutorUiState. The value is never adjusted on the way through. Whatever the text field hands over is exactly what reaches updateLlmSettings.

That is a real gap for three of the five settings. A base URL or API key is almost always pasted, and clipboards often bring a trailing newline or leading spaces. For the URL that gives a malformed endpoint, and for the key probably a rejected header. The timeout slot receives the raw string too, so " 30" arrives with its space. A cheap fix at the point where the text becomes a setting spares every later consumer from guarding against it.

I want this as an opt-in choice, not a change of default. The screen calls the three-argument constructor today, and that call must keep producing exactly the same writes. I will keep that constructor and have it delegate to a new four-argument one with trimWhitespace set to false. The new one stores a public final boolean next to the other captured fields. A screen that wants trimming passes true. Nothing about the existing call changes.

Trimming must not apply to every case. These callbacks are probably fired on every keystroke of a text field. If the extra body JSON were trimmed, typing a space after a colon in {"a": 1} would be removed at once, because at that moment the space is trailing. The user could then never type that space. The model name has the same risk for names with spaces or separators typed one character at a time. URLs, keys and numeric timeouts never legitimately contain whitespace at the ends, so stripping them as the user types costs nothing. So only cases 0, 2 and 3 route the value through the new helper. Case 1 and the default branch keep passing value directly. I considered putting the case test inside the helper instead. Calling it only in the three branches that need it makes the behaviour visible right where each slot is filled, which is clearer in this switch of near-identical branches.

The helper, trimmedIfEnabled, is a one-liner: it returns value.trim() when trimWhitespace is true and returns value unchanged otherwise. It is called after the existing j_2.e(value, "it") line in each of those three branches, so the order of operations before the trim stays the same. The cast still comes first, so a non-String argument still fails with ClassCastException before the switch. String.trim strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is what a pasted value brings along.

Take caseIndex 3 with the value "  sk-abc\n". Today updateLlmSettings receives "  sk-abc\n" as the API key, and it still does through the three-argument constructor. Through the new constructor with true, the key becomes "sk-abc", while baseUrl, modelName, extraBodyJson and timeoutSeconds still come from source. Now take caseIndex 1 with " {\"a\": 1} " and trimming enabled. The extra body JSON is still written verbatim, leading and trailing spaces included, because that branch does not consult the flag.

A value made only of whitespace trims to the empty string. For these settings an empty base URL or key simply means unset, and whatever validation the view model applies to empty input probably applies to it already. I am not adding special handling for that. Nothing else in the file depends on the value's length or content, so no other branch needs touching.

The class header comment and the field documentation need a sentence each. Without it, a reader would assume every value is written as received. The field comment states which three settings are affected and that the JSON and model name never are. That is the contract a caller relies on when choosing the flag.

Tests should pin down four things. First, the three-argument constructor leaves whitespace intact for all five indices. Second, with the flag on, indices 0, 2 and 3 deliver trimmed strings. Third, with the flag on, index 1 and an out-of-range index such as 4 still deliver the original string untouched. Fourth, the four copied arguments always match the captured TutorUiState whether or not trimming is on.

@@ -2,7 +2,9 @@
  * A one-argument callback that takes a new text value and writes it into one LLM setting through
  * TutorViewModel.updateLlmSettings. The other four settings are copied from a captured
  * TutorUiState. caseIndex picks which setting the value replaces, so one class serves all five
- * settings.
+ * settings. When trimWhitespace is set, leading and trailing whitespace is stripped from the
+ * timeout, base URL and API key values before they are written; the extra body JSON and the model
+ * name always pass through unchanged.
  */
 package app.tutor2;
 
@@ -25,11 +27,21 @@
      * fetched from the view model.
      */
     public final TutorUiState source;
+    /**
+     * When true, surrounding whitespace is stripped from the timeout, base URL and API key values
+     * before they are written. The extra body JSON and the model name are never altered.
+     */
+    public final boolean trimWhitespace;
 
     public FieldUpdateAction(TutorViewModel target, TutorUiState source, int caseIndex) {
+        this(target, source, caseIndex, false);
+    }
+
+    public FieldUpdateAction(TutorViewModel target, TutorUiState source, int caseIndex, boolean trimWhitespace) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.source = source;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -43,7 +55,7 @@
                 j_2.e(value, "it");
                 TutorUiState tutorUiState11 = source;
                 tutorViewModel = target;
-                tutorViewModel.updateLlmSettings(tutorUiState11.baseUrl, tutorUiState11.modelName, tutorUiState11.apiKey, tutorUiState11.extraBodyJson, value);
+                tutorViewModel.updateLlmSettings(tutorUiState11.baseUrl, tutorUiState11.modelName, tutorUiState11.apiKey, tutorUiState11.extraBodyJson, trimmedIfEnabled(value));
                 break;
             case 1:
                 j_2.e(value, "it");
@@ -55,13 +67,13 @@
                 j_2.e(value, "it");
                 TutorUiState tutorUiState13 = source;
                 tutorViewModel = target;
-                tutorViewModel.updateLlmSettings(value, tutorUiState13.modelName, tutorUiState13.apiKey, tutorUiState13.extraBodyJson, tutorUiState13.timeoutSeconds);
+                tutorViewModel.updateLlmSettings(trimmedIfEnabled(value), tutorUiState13.modelName, tutorUiState13.apiKey, tutorUiState13.extraBodyJson, tutorUiState13.timeoutSeconds);
                 break;
             case 3:
                 j_2.e(value, "it");
                 TutorUiState tutorUiState14 = source;
                 tutorViewModel = target;
-                tutorViewModel.updateLlmSettings(tutorUiState14.baseUrl, tutorUiState14.modelName, value, tutorUiState14.extraBodyJson, tutorUiState14.timeoutSeconds);
+                tutorViewModel.updateLlmSettings(tutorUiState14.baseUrl, tutorUiState14.modelName, trimmedIfEnabled(value), tutorUiState14.extraBodyJson, tutorUiState14.timeoutSeconds);
                 break;
             default:
                 j_2.e(value, "it");
@@ -73,4 +85,12 @@
         // Returns Unit.INSTANCE because the callback has no result of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips leading and trailing whitespace when trimWhitespace is set, otherwise returns the
+     * value as given.
+     */
+    private String trimmedIfEnabled(String value) {
+        return trimWhitespace ? value.trim() : value;
+    }
 }
